When a user goes back to a question they have already answered, the input ignores that answer. The text sheet opens empty, so fixing one typo means retyping everything, and tapping Save straight away replaces the answer with an empty one. The date picker opens on whatever date was last picked in any row, so a wrong date is easy to confirm. Both inputs should start from the question's own current answer. An unanswered text question should still start empty, and a date question without a date should start on today.

Both inputs have the same flaw: they are set up without looking at the answer the row already has. In showEditTextDialog the question, the hint and the helper text are filled from data1, but etInputText never receives data1.answer. The Save handler then sends etInputText.text whatever it contains. Opening an answered question and tapping Save is therefore enough to send an empty answer.

The date picker fails differently. initializeDateDialog passes the year, month and day of now to DatePickerDialog, and now is a single Calendar held by the adapter. The confirm listener writes each picked date into that same object. The next picker therefore starts on the date confirmed last, whichever row it belonged to, and the row's own date is never consulted.

For the text sheet I set the field from data1.answer and put the cursor at the end, because the usual reason to come back is to correct or extend the text. I take the selection index from the length of the field's own text rather than from the answer. If the layout has a length filter that shortens the text, an index based on the answer could lie past the end. An unanswered question has an empty answer, so it still opens empty, and a user who clears the field on purpose can still save an empty answer.

For the date I read the starting point from tvDOB instead of data1.answer. The confirm listener writes the new date to tvDOB immediately, whereas data1 is the object captured by the caller and may be older than the text on screen. Starting from the visible text means the picker always agrees with what the user sees. The text sheet has no such view to read from, as it only receives data1. It therefore depends on the host rebinding the row after an answer arrives, which is probably so but should be checked in MLQuestionScreen, the activity that implements OnItemClickListener.

A row without a date probably shows a prompt in tvDOB, so the text has to be allowed not to be a date. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and null falls back to System.currentTimeMillis(). I also make the format non-lenient. Otherwise a value in another order, such as 17-05-1990, could roll over into a nonsensical date instead of being rejected. The same format object then serves the listener, so reading and writing share one pattern.

I considered giving each call its own local Calendar. However, now is a public property of the adapter, so I keep it and reset it each time a picker opens. The listener still writes the picked year, month and day into it before formatting, and the answer still goes out as yyyy-MM-dd. The limit on the latest selectable date is untouched, so a stored date in the future is still subject to maxDate.

Take two date rows, where the first has just been confirmed as 1990-05-17 and the second shows 2020-03-02. At present, tapping the second row opens the picker on 17 May 1990, and confirming without looking overwrites a correct answer. With the change it opens on 2 March 2020. If the second row had no date, it would also open on 1990 today, and it will open on the current day instead. For text, take a stored answer of "Springfeild": opening the sheet and tapping Save currently sends "", while afterwards it sends "Springfeild" unless the user corrects it.

A test should pin down that the text sheet opens with the stored answer, that saving it untouched sends the same string, and that clearing it sends an empty one. For dates, it should confirm a value in one row, then check that a second row with a different date opens on its own date and that a row showing text that is not a date opens on the current day. Reopening the first row straight after confirming should also give the date just picked, even if the host has not rebound the row.

@@ -36,6 +36,7 @@
 import com.tw.alvalix.utils.PathUtil
 import com.tw.alvalix.utils.QuestionTypes
 
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Locale
 
@@ -77,8 +78,8 @@
 
     private lateinit var fromDateSetListener: DatePickerDialog.OnDateSetListener
     /**
-     * One Calendar shared by all date rows, so each new date picker opens on the last date picked
-     * in any row.
+     * Calendar behind the date pickers. initializeDateDialog resets it every time a picker opens,
+     * so a date picked in one row does not carry over to another.
      */
     val now = Calendar.getInstance()
 
@@ -596,8 +597,8 @@
 
     /**
      * Opens a cancellable input sheet at the bottom of the screen showing the question, its hint
-     * and helper text. Save sends the typed text, even when empty, through updateMyAnswer; Cancel
-     * only closes the sheet.
+     * and helper text, with the current answer ready to be edited. Save sends the text in the
+     * field, even when empty, through updateMyAnswer; Cancel only closes the sheet.
      */
     private fun showEditTextDialog(context: Context?, data1: QuestionData, position: Int) {
         val dialog = Dialog(context!!)
@@ -631,6 +632,10 @@
         tvQuestion.text = data1.question
         etInputText.hint = data1.hint
         textInputLayout.helperText = data1.helperText
+        // Starts from the current answer, with the cursor at its end, so that Save without typing
+        // keeps the answer instead of blanking it.
+        etInputText.setText(data1.answer)
+        etInputText.setSelection(etInputText.text.length)
 
         tvSave.setOnClickListener {
             updateMyAnswer(data1, position, etInputText.text.toString())
@@ -727,17 +732,23 @@
 
 
     /**
-     * Opens a date picker set to the shared Calendar and, on confirm, writes the date into it, so
-     * the next picker starts there. The picked date is shown as yyyy-MM-dd and sent as the answer.
+     * Opens a date picker on the date this row shows in tvDOB, or on today when tvDOB holds no
+     * date. The picked date is shown as yyyy-MM-dd and sent as the answer.
      * Calendar months are 0-based, so month 0 prints as "01". The listener is rebuilt each call so
      * it targets this row's question and TextView.
      */
     fun initializeDateDialog(data1: QuestionData, position: Int, tvDOB: TextView) {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Non-lenient, so text that is not a valid date is rejected rather than rolled over.
+        format.isLenient = false
+        // This parse overload returns null instead of throwing when the text is not a date.
+        val shownDate = format.parse(tvDOB.text.toString(), ParsePosition(0))
+        now.timeInMillis = shownDate?.time ?: System.currentTimeMillis()
+
         fromDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
             now[Calendar.YEAR] = year
             now[Calendar.MONTH] = month
             now[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             tvDOB.text = format.format(now.time).toString()
             updateMyAnswer(data1, position, tvDOB.text.toString())
         }
